When the last approval row is still open but has no next station id, the whole approval history query fails with a NumberFormatException. Such a row should just mean there are no candidates to add, and the history should still come back. An id that is filled in but is not a number should be reported as a ZTBusinessException that shows the bad value.

The query takes the last row of the history and, if its finish value is 0, passes getNextStationId straight to Long.valueOf to build the station user request. Nothing checks the text first. Long.valueOf throws NumberFormatException for null and for an empty string just as it does for letters, so an open row with no station recorded makes the entire call fail. The caller loses the history that has already been fetched, only because the optional extra, the list of people who might approve next, cannot be worked out.

The two kinds of bad input deserve different answers. A missing or blank id says that no next station is known, and the code already has a position on having no candidates: a null response or an empty user list from the station service adds nothing and is not an error. Treating a blank id the same way fits that. A filled-in id that is not a number is different, because it points to wrong data, and quietly dropping the candidates would hide it. That case should still fail, but as ZTBusinessException with the offending value in its message, not as a bare parsing error. Catching NumberFormatException around the lookup and carrying on would be shorter, but it would merge the two cases.

I want the conversion to happen only for an open row, so a finished row with an odd station id stays as harmless as it is today. Resolving the id to null when the row is finished or has no station lets one null check guard the lookup, and the body below it keeps its shape. The conversion itself goes into a small private method next to the query, and the class comment has to say that the row must also name a station.

Take a last row with finish 0 and an empty nextStationId. Today Long.valueOf("") throws and nothing is returned; afterwards the station service is not called, no candidates are appended, and the method goes on to set the current step and process definition before returning. With finish 0 and "abc", today's NumberFormatException becomes a ZTBusinessException whose text ends in abc. With "1024" the request carries station id 1024 both before and after. I do not trim the value, so " 1024" with a leading space is still rejected, now with the clearer exception.

Tests should pin down null, empty and whitespace-only ids on an open row, each returning the history rows untouched with no call to selectUserName. They should also cover the non-numeric id and its exception type, a numeric id reaching the request unchanged, and a finished row with a non-numeric id, which must not raise anything. Any code that catches NumberFormatException from this query would need adjusting; that is unlikely, but probably worth a quick check.

@@ -1,7 +1,7 @@
 /*
  * Returns an fsc order's approval history, extended with the candidates for the next step and the
  * current process node. The history comes from the approval process list ability; when its last
- * row is unfinished, the users of that row's next station are fetched from the station user
+ * row is unfinished and names a next station, the users there are fetched from the station user
  * service and appended as extra rows. A second ability call then supplies the current node and
  * process definition id. Any non-"0000" code from either ability becomes a ZTBusinessException.
  */
@@ -61,13 +61,12 @@
             // at the end.
             DycFscApprovalprocessListBO qryBO = rspBO.getRows().get(rspBO.getRows().size() - 1);
             // A finish value of 0 marks the process as still open at this step; any other value
-            // leaves the rows unchanged.
-            if (qryBO.getFinish().equals(0)) {
+            // leaves the rows unchanged, and so does an open step without a next station.
+            Long nextStationId = qryBO.getFinish().equals(0) ? parseNextStationId(qryBO.getNextStationId()) : null;
+            if (nextStationId != null) {
                 // 未结束，根据角色获取岗位下的后续审批人
                 DycStationOrgSelectUserNameReqBO dycStationOrgSelectUserNameReqBO = new DycStationOrgSelectUserNameReqBO();
-                // nextStationId is parsed with Long.valueOf, so it must hold a decimal number,
-                // otherwise a NumberFormatException is thrown.
-                dycStationOrgSelectUserNameReqBO.setStationId(Long.valueOf(qryBO.getNextStationId()));
+                dycStationOrgSelectUserNameReqBO.setStationId(nextStationId);
                 DycStationOrgSelectUserNameRspBO dycStationOrgSelectUserNameRspBO = dycStationOrgSelectUserNameService.selectUserName(dycStationOrgSelectUserNameReqBO);
                 // A null response or an empty user list adds nothing and is not treated as an
                 // error.
@@ -104,4 +103,20 @@
 
         return rspBO;
     }
+
+    /**
+     * Converts the next station id of an open approval row. A missing or blank id gives null,
+     * meaning there is no station to look up; any other text that is not a decimal number is
+     * rejected with a ZTBusinessException.
+     */
+    private Long parseNextStationId(String nextStationId) {
+        if (nextStationId == null || nextStationId.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(nextStationId);
+        } catch (NumberFormatException e) {
+            throw new ZTBusinessException("下一步审批岗位ID格式不正确：" + nextStationId);
+        }
+    }
 }
